On a device with no known audio defaults and no user choice, we always settle on hardware audio processing alone. If that device has no hardware echo canceller, or the canceller refuses to switch on, calls run with no echo cancellation and the far end hears itself.

Such devices should get software processing as well whenever the hardware echo canceller is missing or failed the last time a recorder was set up, and go back to hardware alone once it works. The settings screen will then report software as on. User choices and known device defaults must keep winning.

When neither a user choice nor a device default applies, getDeviceSettings() ends by logging "Attempt to use hardware AP" and building a DeviceSettings with software false and hardware true. Nothing at that point asks whether the device has any hardware processing to use. The comment above it says hardware is tried unless it is known to be troublesome, but for an unknown device there is no place where that knowledge could come from.

The knowledge does exist further down. enableHardwareAudioProcessing() creates the echo canceller, gain control and noise suppressor for the recorder's session and calls enable() on each. Its own comment admits that create() can yield null and that the results are only logged. So a missing canceller leaves a log line behind, while the next call is configured exactly as the last one was.

Of the three effects, echo cancellation is the one worth reacting to. Without gain control or noise suppression a call sounds worse, but it is usable. Without echo cancellation on speakerphone, the other party hears their own voice coming back, and that makes conversation hard. I therefore let only the canceller decide whether software processing joins in, and leave the handling of the other two as it is.

There are two ways the canceller can be absent, and one check does not cover both. AcousticEchoCanceler.isAvailable() answers whether the platform lists such an effect at all, and it can be asked before any recorder exists. An effect that is listed may still fail to be created or enabled for a particular session, and that only shows once enableHardwareAudioProcessing() has run. I ask the first question directly and remember the answer to the second in sHardwareAecFailed, with isHardwareAecUsable() combining them.

Take an unknown device where isAvailable() returns false. Today it gets software=false and hardware=true, which amounts to no echo cancellation. With the new fallback, isHardwareAecUsable() returns false, so the result is software=true and hardware=true, from the very first call. An unknown device with a working canceller gets software=false and hardware=true both before and after, so the common case does not move.

Now take an unknown device where isAvailable() returns true but the canceller will not enable. The first read of the settings still gives software=false, hardware=true, because nothing has failed yet. Setting up the recorder then sets sHardwareAecFailed to true, and the next read gives software=true, hardware=true, where today it would give the same false and true for ever. If a later attempt succeeds, the flag goes back to false and so does software.

I keep hardware on in every fallback result, for two reasons. The device may still have a noise suppressor or gain control that works, and dropping hardware would throw those away. It also means the canceller is tried again with each recorder, which is the only way the flag can ever clear. Switching to software alone would turn one transient failure into a permanent verdict for the life of the process. The cost is that both kinds may overlap during one call after a recovery, which I accept.

Turning software on for every unknown device would be simpler, but it spends processor time on phones whose hardware already does the job, and it could process the same signal twice. Acting inside the failing call would help sooner, yet AudioDriver asks for the settings and separately asks for the effects to be enabled, so it has probably configured itself by the time the failure is known. Changing that order is a larger job in another class. Correcting the following call needs nothing from the callers, and the signatures stay as they are.

The precedence is deliberately untouched. Explicit user settings are returned first and the device-specific defaults second, as the method's description says, and the new logic sits only where both have come up empty. A user who has asked for hardware without software keeps exactly that, even on a device with no canceller. A device default that turns software off is presumably there for a reason, so I do not second-guess it either. The flag is still recorded in those cases, but it is not consulted.

The flag is static because the methods are, and volatile because the recorder is probably set up on a different thread from the one that opens the settings screen. A single boolean holding the latest outcome needs no lock. I do not persist it: a system update can repair a broken effect, and a stored failure would outlive its cause. After a restart, the worst case is one call made the way it is made today.

SettingsFragment reads useHardware() and useSoftware() from the same method, so on an affected device it now receives true for software. That is honest, since it is what the next call will use. What still has to be checked is whether the screen writes those values back as a user choice without the user touching anything. If it does, an automatic result would turn into an explicit one, and the recovery path would stop applying on that device.

A test should pin the fallback with the availability check stubbed: unavailable gives software and hardware both true, available with no earlier failure gives hardware alone. It should then drive enableHardwareAudioProcessing() with a canceller that fails and with one that succeeds, reading the settings after each, to show software going on and off again. A failing noise suppressor next to a working canceller must not switch software on. Finally, a stored user choice of hardware alone must survive a recorded failure, as must a matching device default. The descriptions of both public methods also need to state the new rule, because the present ones promise hardware processing only.

@@ -86,6 +86,14 @@
     private static final Logger log = new Logger(AudioProcessingUtils.class);
     
     private static final ArrayList<DeviceSettings> sDefaults;
+
+    /**
+     * Whether the most recent attempt to switch on the hardware echo canceller failed. Kept for
+     * the life of the process only, and cleared again as soon as an attempt succeeds. Volatile
+     * because the recorder may be set up on a different thread from the one reading settings.
+     */
+    private static volatile boolean sHardwareAecFailed = false;
+
     private AudioProcessingUtils() {}    
 
     static {
@@ -153,7 +161,9 @@
     
     /**
      * If the user has changed the audio processing enabled flags, return those.
-     * Otherwise return the device-specific defaults, or hardware AP if there are none.
+     * Otherwise return the device-specific defaults. If there are none, use hardware AP, joined
+     * by software AP when the hardware echo canceller is missing or failed when last tried. In
+     * that last case the result can differ from one call to the next.
      * 
      * @return the audio processing settings to use
      */
@@ -179,11 +189,27 @@
             return settings;
         }
         
-        // Try to use hardware AP unless it is known to be troublesome
+        // Nothing is known about this device, so go by what its hardware can do
+        return getFallbackDeviceSettings();
+    }
+
+    /**
+     * Settings for a device with neither user settings nor device-specific defaults.
+     *
+     * @return hardware AP, plus software AP if the hardware can't cancel echo
+     */
+    private static DeviceSettings getFallbackDeviceSettings()
+    {
         log.i("Attempt to use hardware AP");
-        // Fallback when nothing matched: hardware AP only, no software AP and no native
-        // resampling.
-        return new DeviceSettings(null, null, null, false, true);
+        final boolean software = !isHardwareAecUsable();
+        if (software)
+        {
+            log.i("Adding software AP to make up for the missing hardware AEC");
+        }
+
+        // Hardware AP stays on in both cases. The other effects may still work, and the echo
+        // canceller gets another try with the next recorder. No native resampling.
+        return new DeviceSettings(null, null, null, software, true);
     }
     
     /** Whether to use the OpenSLES audio driver
@@ -273,6 +299,29 @@
         log.i(property, " is set to " , Integer.valueOf(int_value));
         
         return int_value;
+    }
+
+    /**
+     * Check whether the hardware echo canceller can be relied on
+     *
+     * @return {@code false} if the device has none, or if it failed when last tried
+     */
+    private static boolean isHardwareAecUsable()
+    {
+        if (!AcousticEchoCanceler.isAvailable())
+        {
+            log.i("Hardware AEC is not available");
+            return false;
+        }
+
+        // Being listed as available doesn't guarantee that the effect can be enabled.
+        if (sHardwareAecFailed)
+        {
+            log.i("Hardware AEC is available but failed when last tried");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -305,7 +354,8 @@
     }
     
     /**
-     * Enable AGC, AEC and NS where available
+     * Enable AGC, AEC and NS where available. Whether AEC could be enabled is remembered, and
+     * decides if {@link #getDeviceSettings()} adds software AP on devices without defaults.
      *
      * @return the effects, each null where it couldn't be created, for the caller to keep and
      *         release with the recorder
@@ -323,12 +373,14 @@
                 " AGC=", Boolean.valueOf(isAGCAvailable), " NS=", Boolean.valueOf(isNsAvailable));
 
         // create() is called even when isAvailable() was false. In that case it yields null and
-        // enable() just skips the effect. The results of enable() are only logged.
+        // enable() just skips the effect. Only the AEC result is kept; a call can do without the
+        // other two effects.
         AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(audioSessionId);
         AutomaticGainControl gain = AutomaticGainControl.create(audioSessionId);
         NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioSessionId);
 
-        enable(echoCanceler, "aec");
+        // Overwritten on every attempt, so a later success clears an earlier failure.
+        sHardwareAecFailed = !enable(echoCanceler, "aec");
         enable(gain,"agc");
         enable(noiseSuppressor,"ns");
         return new AudioEffect[] {echoCanceler, gain, noiseSuppressor};
